In the goods grid, an item without an after-coupon price shows its group price twice, once as the price to pay and once struck through as the original. This advertises a discount that does not exist. The struck-through price should appear only when it is a number higher than the price to pay, and its space should collapse otherwise. The price to pay should stay unchanged.

The end of `convert` picks the two price texts. When `post_coupon_price` is null or empty, it writes `min_group_price` into `tv_coupon_price` and the same value, prefixed with "￥", into `tv_coupon_price_original`. Earlier in the method, `tv_coupon_price_original` is set to `View.VISIBLE` on every bind, whatever the item holds. The fallback for the main price is reasonable, but nothing then asks whether there is still an original price worth showing beside it.

Take an item with an empty `post_coupon_price` and a `min_group_price` of "19.9". Today the cell shows "19.9" as the price and "￥19.9" as the original. With the new lines the price is still "19.9" and the original view is `GONE`. An item with "14.9" and "19.9" looks the same as before: "14.9" as the price and "￥19.9" as the original.

Hiding the view only in the empty branch would be the smallest fix, but the other branch has the same weakness. If `post_coupon_price` is filled with "20" and `min_group_price` is "20.00", the cell again claims a discount of nothing, and a plain string comparison would not notice it. I therefore choose the price to pay first and compare it with `min_group_price` as numbers. That one rule covers the fallback, equal amounts written differently, and an original that is lower than the price. `toDoubleOrNull` is sufficient because I only compare the two values and do no arithmetic on them. The displayed texts still come from the bean's own strings, so no formatting changes.

If either value is missing or does not parse, the comparison returns false and the original is hidden. This also removes the "￥null" that the original view shows today when `min_group_price` is null. The cost is that a price text such as "1,299" would lose its struck-through neighbour, because it does not parse. I accept that, since the cell should not claim a discount it cannot confirm, but the format the server sends still has to be checked. The fields are probably plain `String` values, given how they are already used with `isNullOrEmpty` and `setText`.

Cells are recycled, so the visibility has to be assigned on every bind in both directions. A single assignment next to the comparison does this, which makes the earlier unconditional `View.VISIBLE` redundant, so it should go. I use `GONE` because the neighbouring price views are hidden that way, though the item layout should be looked at with the view collapsed. `PddFragment` and `ClassPddAdActivity` both construct this adapter with just a list, so both get the new behaviour without any change. A test should bind one holder to a discounted item, then to one without an after-coupon price, then to the discounted one again, and check the visibility each time. It should also cover "20" against "20.00" and a null `min_group_price`.

@@ -41,7 +41,6 @@
                     ?.setText(R.id.tv_have_done,item?.volume.toString() + "人已抢")
                     ?.setText(R.id.tv_coupon_amount,item?.coupon_amount.toString() + "元券")
                     ?.setText(R.id.tv_rebate_price,"￥"+item?.estimate_commission)
-        helper?.getView<TextView>(R.id.tv_coupon_price_original)?.visibility = View.VISIBLE
         helper?.getView<TextView>(R.id.tv_yuan)?.visibility = View.GONE
         helper?.getView<TextView>(R.id.tv_rmb_yuan)?.visibility = View.GONE
         helper?.getView<TextView>(R.id.tv_price_yuan)?.visibility = View.GONE
@@ -59,14 +58,25 @@
             helper?.setVisible(R.id.v_blank, true)
             helper?.setText(R.id.tv_coupon_amount, item?.coupon_discount + "元券")
         }
-        // Both branches show min_group_price as the struck-through original price. The main price
-        // is post_coupon_price when it is present, else min_group_price.
-        if (item?.post_coupon_price.isNullOrEmpty()) {
-            helper?.setText(R.id.tv_coupon_price_original, "￥" + item?.min_group_price)
-            helper?.setText(R.id.tv_coupon_price, item?.min_group_price)
+        // The main price is post_coupon_price when it is present, else min_group_price.
+        val price = if (item?.post_coupon_price.isNullOrEmpty()) {
+            item?.min_group_price
         } else {
-            helper?.setText(R.id.tv_coupon_price_original, "￥" + item?.min_group_price)
-            helper?.setText(R.id.tv_coupon_price, item?.post_coupon_price)
+            item?.post_coupon_price
         }
+        helper?.setText(R.id.tv_coupon_price, price)
+        // min_group_price is the struck-through original price. It is shown only when the main
+        // price is really lower, so that a cell never advertises a discount that does not exist.
+        helper?.setText(R.id.tv_coupon_price_original, "￥" + item?.min_group_price)
+        helper?.getView<TextView>(R.id.tv_coupon_price_original)?.visibility =
+            if (isLowerPrice(price, item?.min_group_price)) View.VISIBLE else View.GONE
+    }
+
+    // Compares as numbers, so "20" and "20.00" count as the same price. A missing or unreadable
+    // price is never a discount.
+    private fun isLowerPrice(price: String?, original: String?): Boolean {
+        val priceValue = price?.toDoubleOrNull() ?: return false
+        val originalValue = original?.toDoubleOrNull() ?: return false
+        return priceValue < originalValue
     }
 }
